The saved list of favorite paths can lose entries. If two changes overlap, the later write wipes out the earlier one. If a write stops partway, the old list is already gone and every favorite disappears. The same path can also be stored twice, and then removing it once leaves it a favorite.

Overlapping changes should all take effect, and a failed or interrupted save should leave the previous list intact. A path should be added only once, and removing it should clear every copy. A call that changes nothing should leave the saved file alone. Lists already on users' devices must still load.

The store keeps all favorites in a single file, favdata, as one serialized list. Adding, removing and loading each do the same three things: read the whole list, change it in memory, write the whole list back. Nothing ties those steps together. Each function runs its cycle inside withContext(Dispatchers.IO), which chooses where the work happens but does nothing to keep two cycles apart.

That dispatcher has many threads, so two cycles can interleave. Say favdata holds [a], and an add of b overlaps an add of c. Both can read [a] before either writes. One then writes [a, b], the other writes [a, c], and whichever finishes last decides the result. One favorite is gone and nobody is told, because neither call failed. With the cycles kept apart, the second one reads what the first one wrote and the result holds a, b and c.

Loading belongs in the same picture, though it sounds like a read. It drops paths that fail isValidPath and then saves the outcome every time, even when nothing was dropped. A load that reads [a], is overtaken by an add of b, and then writes [a] back erases b. So the function that looks harmless is also a writer, and probably the one that runs most often.

The second weakness is in saveFavorites. It opens favdata itself for output, and opening a FileOutputStream that way empties the file before a single byte of the new list is written. If the disk is full or the process dies at that moment, the old list is already destroyed and the new one is incomplete. The exception is swallowed, and since readFavorites answers an unreadable file with an empty list, the user simply sees no favorites. The next load would even write that emptiness back as a proper empty list.

For the interleaving I want one place that owns the whole cycle, so I put it in a private updateFavorites. It takes a function that alters the list and says whether it altered anything. It reads, applies the function, and saves only on true, all while holding one lock. Adding, removing and pruning become three short functions passed to it, and a later kind of change has no reason to repeat the sequence by hand.

The lock is a Mutex from the coroutines library, which this code already relies on. A synchronized block would work too, since nothing inside the cycle suspends, but a waiting call would then hold an IO thread for the duration. With a Mutex it suspends instead. The lock has to sit at the top level and not on an activity: the functions extend BaseActivity, and two screens changing favorites are two receivers for the same file. A lock per activity would protect nothing between them.

For the interrupted write, I let saveFavorites write to favdata.tmp beside the real file and rename it over favdata once it is complete. On Android both names lie in the same private directory, so the rename replaces the old file in one step. Before the rename I flush the object stream and sync the descriptor, because otherwise a power loss could leave the new name pointing at bytes that never reached storage. Both have to happen inside the inner use block, while the descriptor is still open.

Failures stay quiet, as they are now, but they cost less. If writing, syncing or renaming fails, the temporary file is deleted and favdata still holds the previous list. The user loses the latest change and not all of them. A process killed midway can leave a stray favdata.tmp behind, but nothing reads that name and the next save truncates and reuses it. Reporting the failure to callers would be a different piece of work, because the public functions have no way to express it today.

Duplicates come from the same missing link between reading and writing. The callers ask isFavorite and then call addFavorite, as two separate steps. Two quick taps can therefore both be told no and both add. With [a] saved, two adds of b give [a, b, b] today. A check in the caller cannot close that gap, so I make it inside the locked cycle: the second add finds b, returns false, and the file stays [a, b].

Devices may already hold lists with doubles, and the present removal drops only the first equal entry. From [a, a, b], removing a leaves [a, b], so the path still counts as a favorite after the user took it off. I switch to removeAll with an equality test, which gives [b]. I leave doubles alone during a load, since collapsing them there would alter what the list screen shows without the user asking for it. They go when the path is removed.

Pruning keeps its meaning. With [a, b] saved and b deleted from storage, a load still yields [a] and still writes [a] back. What differs is the ordinary case: when every path is valid, removeAll returns false and favdata is not touched. This also means that a load which got an empty list from a read failure no longer saves that empty list over the file. The entries for the screen are then built from the returned list, after the lock is released.

The validity checks now run while the lock is held. That is necessary: if they ran outside it, the pruned result could again overwrite a newer list. The price is that an add may wait for a load to look at each saved path, which should be short for a list a person builds by hand. The call to updateFavorites from inside the load's own withContext stays on the same dispatcher and is harmless.

readFavorites is public and not suspend, so it cannot take the Mutex without changing its signature, and other code may call it directly. It does not need to. Because a finished file is swapped in by the rename, a read during a save gets either the old list or the new one, never a partial one. I say so in its comment. The stored format is the same serialized ArrayList under the same name, so existing files load without any migration.

Tests should pin down the outcomes and not the lock itself. Start many adds of different paths at once and expect every one of them in the list. Mix adds with loads and expect the same. Add one path twice and expect one copy; seed [a, a, b], remove a, and expect [b]. Make the temporary file impossible to write, for instance by putting a non-empty directory under its name, and expect the old list to survive a failed add. Finally, load a list of valid paths and check that favdata is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite paths as one serialized ArrayList of strings in filesDir/favdata. The
- * public object's suspend functions delegate to private BaseActivity extensions that each read the
- * whole list, change it in memory and write it all back on the IO dispatcher. readFavorites
+ * public object's suspend functions delegate to private BaseActivity extensions on the IO
+ * dispatcher. Every change goes through updateFavorites, which reads the whole list, changes it in
+ * memory and writes it all back under one lock, so overlapping changes all count. readFavorites
  * returns an empty list when the file is absent or unreadable, so callers never get an error.
  */
 package app.ads
@@ -15,7 +16,15 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from reading favdata until it is written back. It is top-level and not kept per activity,
+ * because all activities change the same file.
+ */
+private val favoritesMutex = Mutex()
 
 /** The favorite paths of the user, kept in filesDir/favdata. */
 object FavoritesStore {
@@ -30,44 +39,45 @@
 
 /**
  * Replaces the file's whole contents with the given list, so callers must pass every path that
- * should be kept.
+ * should be kept. The list is written to a temporary file that then takes favdata's place, so a
+ * write that fails or is cut short leaves the old list readable.
  */
 private fun BaseActivity.saveFavorites(fav: ArrayList<String>) {
     val path = filesDir.toString() + "/favdata"
+    val tempFile = File("$path.tmp")
     try {
-        FileOutputStream(path).use { fos ->
-            ObjectOutputStream(fos).use { oos -> oos.writeObject(fav) }
+        FileOutputStream(tempFile).use { fos ->
+            ObjectOutputStream(fos).use { oos ->
+                oos.writeObject(fav)
+                oos.flush()
+                // The bytes must be on disk before the rename makes them the saved list.
+                fos.fd.sync()
+            }
+        }
+        if (!tempFile.renameTo(File(path))) {
+            tempFile.delete()
         }
     } catch (e: Exception) {
-        // write failures are ignored
+        // write failures are ignored; the old list stays in place
+        tempFile.delete()
     }
 
 }
 
 private suspend fun BaseActivity.addFavorite(path: String) {
-    withContext(Dispatchers.IO) {
-        val favorites = readFavorites()
-        // No duplicate check is made: adding the same path twice stores it twice, and one later
-        // removeFavorite then drops only one copy.
-        favorites.add(path)
-        saveFavorites(favorites)
+    updateFavorites { favorites ->
+        // Checked under the lock, so even two overlapping adds of one path store it only once.
+        if (favorites.contains(path)) false else favorites.add(path)
     }
 }
 
 private suspend fun BaseActivity.loadFavoriteFileInfos(): ArrayList<FileBean> {
     return withContext(Dispatchers.IO) {
-        val existingPaths: MutableList<String> = ArrayList<String>()
-
-        // Paths that no longer pass isValidPath are pruned and the pruned list is written back. A
-        // load therefore rewrites favdata; for example, [a, b] with b deleted becomes [a].
-        for (favPath in readFavorites()) {
-            if (FileTypeChecker.isValidPath(favPath)) {
-                existingPaths.add(favPath)
-            }
+        // Paths that no longer pass isValidPath are pruned; for example, [a, b] with b deleted
+        // becomes [a]. The pruned list is written back only when a path was dropped.
+        val validPaths = updateFavorites { favorites ->
+            favorites.removeAll { favPath -> !FileTypeChecker.isValidPath(favPath) }
         }
-
-        val validPaths = ArrayList<String>(existingPaths)
-        saveFavorites(validPaths)
 
         val result = ArrayList<FileBean>()
         for (p in validPaths) {
@@ -94,12 +104,10 @@
 }
 
 private suspend fun BaseActivity.removeFavorite(path: String) {
-    withContext(Dispatchers.IO) {
-        val favorites = readFavorites()
-        // ArrayList.remove drops the first equal entry; an absent path leaves the list unchanged,
-        // but the file is still rewritten.
-        favorites.remove(path)
-        saveFavorites(favorites)
+    updateFavorites { favorites ->
+        // Every equal entry goes, since lists saved earlier may hold a path twice. An absent path
+        // leaves both the list and the file unchanged.
+        favorites.removeAll { it == path }
     }
 }
 
@@ -111,8 +119,25 @@
 }
 
 /**
+ * Reads the list, lets change alter it in place and saves it if change returns true, all while
+ * holding favoritesMutex. Returns the list as change left it.
+ */
+private suspend fun BaseActivity.updateFavorites(change: (ArrayList<String>) -> Boolean): ArrayList<String> {
+    return withContext(Dispatchers.IO) {
+        favoritesMutex.withLock {
+            val favorites = readFavorites()
+            if (change(favorites)) {
+                saveFavorites(favorites)
+            }
+            favorites
+        }
+    }
+}
+
+/**
  * Not suspend, so it blocks whatever thread calls it; the private helpers call it inside
- * Dispatchers.IO.
+ * Dispatchers.IO. It takes no lock: saveFavorites swaps in a finished file, so a call during a save
+ * gets either the old list or the new one.
  */
 fun BaseActivity.readFavorites(): ArrayList<String> {
     val path = filesDir.toString() + "/favdata"
